After a successful follow or unfollow, the callback records the new state only when it was given a User. When it works from a FollowingItem alone, that item's follow flag is never set. The row's button is also left as it is, even though the failure path does reset it. A confirmed reply should record the requested state on whichever object the request used and show it on the row if that row still belongs to this person.

Today `handleToggleResponse` handles an OK reply by writing `user.isFollow = following`, but only when `user` is non-null. It then adds or removes the person from the following list, delivers 102 or 103 and shows a toast. When the callback was built with a null `user` and a `FollowingItem`, `followingItem.is_follow` is never touched on success. The failure path in `onRequestError` does handle both cases. It flips `user.isFollow` or writes "0"/"1" into `is_follow`, and it resets the row's button when the tag still matches the uid. So the two outcomes are asymmetric. Failure restores state on both kinds of object and on the view. Success stores state only on a `User` and never touches the view. In the follow case, `item = followingItem` is what gets handed to `addFollowing`, so the following list can receive an item whose `is_follow` was never set to "1" by this callback.

The guarded view update in `onRequestError` is the model to follow. It checks that `itemView` and its tag are non-null, and that the tag equals `user.uid` or `followingItem.uid`, so a recycled row showing someone else is left alone. I move that check into a small private method, `syncItemView(boolean selected)`, and call it from both paths: with `!following` on error and with `following` on success. I considered copying the condition into the success branch instead, but two copies of an identity check like this drift apart easily. A single helper keeps the recycled-row rule in one place. The error path keeps exactly its current behaviour.

On success I add an `else` branch beside the `user.isFollow` assignment. It writes `following ? "1" : "0"` into `followingItem.is_follow`, which is the same encoding the error path uses in reverse and what the adapter probably reads to select the button. This runs before the add or remove, so when `item` is `followingItem` the object stored by `addFollowing` already carries "1". When both `user` and `followingItem` are given, only the user is updated, as the error path does today. Codes 102 and 103, their payloads and all toasts stay as they are.

Edge cases: a null `itemView` or a null tag skips the view update, exactly as before. If `user` and `followingItem` were both null, the helper would throw on the uid lookup. That can only happen once the tag check has passed, which is the same as in the existing error path, and the caller constructs the callback with a user or an item. A test should pin down three things: success with a null user sets `is_follow` to "1" or "0" to match `following`, success selects a row whose tag matches, and a row with a foreign tag stays untouched on both success and failure.

Example: user null, item uid "42", `following` true, view tag "42", OK reply. Today `is_follow` stays whatever it was and the view is not touched. With the new lines `is_follow` becomes "1" and the view is selected. With the same reply and the view tag "7", `is_follow` still becomes "1", but the view is left alone. A failed follow with tag "42" still deselects the view and sets "0", as it does now.

@@ -38,7 +38,12 @@
         if (response.requestOk()) {
             if (user != null) {
                 user.isFollow = following;
+            } else {
+                // Same "1"/"0" encoding that onRequestError writes back on failure.
+                followingItem.is_follow = following ? "1" : "0";
             }
+            // Confirm the requested state on the row if it still shows this person.
+            syncItemView(following);
 
             if (following) {
                 FollowingItem item;
@@ -82,17 +87,20 @@
         }
     }
 
-    @Override
-    public void onRequestError(final int id, VolleyError e) {
-        // Update UI
+    private void syncItemView(boolean selected) {
         if (itemView != null &&
             itemView.getTag() !=null &&
             (user !=null?user.uid :followingItem.uid).equals((String)itemView.getTag())) {
-            // Resets the button only if its tag still equals this person's uid, so a recycled row
-            // now showing someone else is left alone; for example, a failed follow (following
-            // true) deselects it.
-            itemView.setSelected(!following);
+            // Sets the button only if its tag still equals this person's uid, so a recycled row
+            // now showing someone else is left alone.
+            itemView.setSelected(selected);
         }
+    }
+
+    @Override
+    public void onRequestError(final int id, VolleyError e) {
+        // Update UI: for example, a failed follow (following true) deselects the button.
+        syncItemView(!following);
         // Update status.
         if (user != null) {
             user.isFollow = following ? false : true;
